A free gift (giftType 3) in the gift grid shows only the free label today. Its price text is filled in and then always hidden, so a user cannot see what the gift would normally cost, and a screen cannot ask for anything else. Let whoever owns the grid adapter choose to keep the price of free gifts in the cell, crossed out, together with the free label. This is off unless asked for, and cells then look as they do now. A free gift without price text must not show an empty price, and paid gifts must never appear crossed out.

When a cell is bound, the gift's title goes into priceView, and then the giftType check decides which of two labels can be seen. For type 3 the price view is set to GONE and the free label to VISIBLE; every other type gets the reverse. So the price text of a free gift is already in the view, and only the visibility rule keeps it from the user. A free gift is more appealing when the saving is visible, and a page that wants to show it currently has no way to do so.

The rule is fixed inside the bind method, so the need is for a choice that belongs to the adapter. The holder already keeps a reference to its adapter and asks it about selection on each bind. Reading one more piece of adapter state at that moment follows the same pattern, and it avoids storing a copy of the setting in each holder, which could go stale when cells are reused.

There is a tempting alternative in the second constructor, which takes an int flag and passes only the context on to the superclass. I could give that number a meaning. But a caller may already pass some value there, knowing that it has no effect, and such a caller would suddenly get different cells. A separate setter with a default of false leaves both constructors behaving exactly as they do. GiftPagerAdapter builds its grid adapter with the context alone, so it keeps the present look until it opts in.

For the crossed-out look I prefer the paint flag on the price view to wrapping the title in a span. With the flag, the text set from item.title stays as it is, and the decoration is a property of the view that can be switched on and off. The price is that the flag outlives the bind: a holder that last drew a free gift still carries it when it is reused for a paid one. The flag therefore has to be set or cleared on every bind, just as both visibilities already are. Only the strike-through bit should change, so that any other paint flags on the view survive.

Take a gift of type 3 titled "20 coins". Today its price view is GONE and the free label is VISIBLE, whatever the page wants. With the option off, the new code gives the same two values and no strike-through. With the option on, both views are VISIBLE and the price is struck through. If the view's paint flags were 1 before, they become 17, since the strike-through bit is 16. When the same holder is next bound to a gift of type 1, the price is VISIBLE, the free label is GONE and the flags return to 1.

The other case worth care is a free gift whose title is null or empty. Showing the price view there would add nothing to read, yet the view could still take up room beside the free label. I treat that gift as having no price to cross out, so it keeps the free label alone even with the option on. For paid gifts an empty title changes nothing: their price view stays VISIBLE as it is now, because hiding it would be a different behaviour that nobody has asked for.

The setter only records the choice, and cells pick it up the next time they are bound. Refreshing the whole grid from inside it would be more convenient, but every bind also passes the cell to AdEventReporter.reportViewDeepLink, and a change of appearance should not quietly cause another round of those calls. The natural moment to call the setter is right after construction, before the page gets its gifts, and its comment should say so. The report itself stays once per bind, after the labels are settled.

The one thing I cannot settle from the binding code is the cell layout. Until now the two labels have never been visible together, so gift_item_layout has to be checked for overlap before a page turns the option on. That is a further reason for the default to be off. The existing comment saying that exactly one label is visible would no longer hold, so it has to be replaced by one that describes both modes.

A test should bind type 3 with the option off and on, and check both visibilities and the strike-through bit. It should also bind type 3 with an empty title while the option is on, expecting the price view to be GONE. The most valuable case reuses one holder, first for a free gift with the option on and then for a paid gift, and checks that the strike-through is gone while the remaining paint flags match their starting value.

@@ -4,10 +4,15 @@
  * that page's gift list and selected gift. Each holder asks its owning adapter about selection
  * when it is bound. Besides drawing, each bind passes the cell view and the gift's btnNdaction to
  * AdEventReporter.reportViewDeepLink.
+ *
+ * A free gift shows only its free label by default. With setShowPriceOnFreeGifts(true) its price
+ * stays in the cell as well, crossed out.
  */
 package com.tormelin.mvp.gift.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import analytics.AdEventReporter;
 
 public class GiftGridAdapter extends AbsRecycleViewAdapter<ProtocolData.ResponseGift400101, GiftGridAdapter.GridHolder> {
+    // Read by the holders on every bind.
+    private boolean showPriceOnFreeGifts = false;
+
     public GiftGridAdapter(Context context) {
         super(context);
     }
@@ -37,6 +45,16 @@
 
     public GiftGridAdapter(Context context, int flag) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a free gift keeps its price in the cell, crossed out, next to the free label.
+     * Off by default. Cells pick the value up when they are next bound, so call this before the
+     * gifts are handed over. It does not rebind cells itself, because each bind also reports the
+     * cell to AdEventReporter.
+     */
+    public void setShowPriceOnFreeGifts(boolean show) {
+        showPriceOnFreeGifts = show;
     }
 
     public static class GridHolder extends AbsRecycleViewHolder<ProtocolData.ResponseGift400101> {
@@ -64,17 +82,25 @@
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(item.giftIcon, iconView);
             nameView.setText(item.giftName);
             priceView.setText(item.title );
-            // Exactly one of the price and free labels is visible: giftType 3 hides the price and
-            // shows the free label, and any other type does the reverse. Both branches set both
-            // views because holders are reused.
-            if (item.giftType==3){
-                priceView.setVisibility(View.GONE);
-                freeView.setVisibility(View.VISIBLE);
-            }else {
-                priceView.setVisibility(View.VISIBLE);
-                freeView.setVisibility(View.GONE);
+            bindPriceLabels(item);
+            AdEventReporter.reportViewDeepLink(itemView, item.btnNdaction);
+        }
+
+        // giftType 3 shows the free label, any other type shows the price. A free gift also shows
+        // its price, crossed out, if the adapter asks for it and there is a price text. Both
+        // visibilities and the strike-through are set every time because holders are reused.
+        private void bindPriceLabels(ProtocolData.ResponseGift400101 item) {
+            boolean free = item.giftType == 3;
+            boolean crossedOut = free && adapter.showPriceOnFreeGifts && !TextUtils.isEmpty(item.title);
+            priceView.setVisibility(!free || crossedOut ? View.VISIBLE : View.GONE);
+            freeView.setVisibility(free ? View.VISIBLE : View.GONE);
+            int paintFlags = priceView.getPaintFlags();
+            if (crossedOut) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
             }
-            AdEventReporter.reportViewDeepLink(itemView, item.btnNdaction);
+            priceView.setPaintFlags(paintFlags);
         }
     }
 
